The page transformer decides which way pages slide only by checking whether `layoutDirection` equals 1 (RTL). The Android layout direction constants also include inherit (2) and locale (3). If either is assigned, every page slides as if the layout were left-to-right, even in an RTL layout or locale. In a right-to-left UI this pushes incoming pages toward the centre instead of away from it. Those two values should be honoured: inherit should follow the page's resolved direction, and locale should follow the default locale. LTR (0) and RTL (1) must behave exactly as they do now.

Today the sliding direction comes from a single comparison in `applyTranslation`. If `layoutDirection` is 1, the offset is negated. Any other value leaves the offset positive, and the page gets `offset * position` as its translation. The field is a public int that the owner of the transformer sets. It defaults to 0 and is not constrained in any way, so a caller can hand it any of the `View` layout direction values.

Only two of those values name a concrete direction. `View.LAYOUT_DIRECTION_INHERIT` (2) means "use whatever the parent resolves to". `View.LAYOUT_DIRECTION_LOCALE` (3) means "use the script direction of the current locale". A caller that reads a raw direction, for example from an attribute or from `getRawLayoutDirection`, can easily pass one of these. The transformer then quietly treats them as LTR.

That breaks the slide in RTL. The position handed to `transformPage` grows with the adapter index, so the next page has a positive position. In an RTL pager that page sits on the left. The positive translation moves it to the right, toward the page being shown, instead of away from it. The mirrored negation exists precisely to avoid that, and it is skipped here.

Example: offsets initialised at density 2, so `largeOffsetPx` is 128, transition ordinal 2, `layoutDirection` 2, page at position 0.5 inside an RTL hierarchy. The current lines set translationX to 64. With the fix, the page's resolved direction is RTL, the offset becomes -128, and translationX is -64, matching what a caller passing 1 gets now. The same input in an LTR hierarchy still gives 64.

I want the decision isolated in one small helper that takes the page view, because two of the four cases need context that only exists at transform time. I map the values as follows:
- RTL (1) returns true, as today.
- Inherit (2) asks the page for `getLayoutDirection()`. That returns the resolved value, only ever LTR or RTL, and it already reflects the pager the page lives in.
- Locale (3) asks `TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())`. That is what the locale setting literally means, and it does not depend on an ancestor that may override it.
- 0 and any unknown value return false, which keeps the current behaviour.

One alternative is to always read the page's resolved direction and ignore the field. That would silently override callers who set 0 or 1 on purpose and would change the meaning of a public field. Another is to normalise the value in a setter, but that would mean replacing a field other code probably assigns directly. I keep the field and its name, and only widen what its values mean.

The change needs two imports, `TextUtils` and `java.util.Locale`. The header comment should mention the direction handling so the class contract stays accurate, and the field needs a short comment listing the accepted values. `transformPage` itself does not change: every sliding branch already goes through `applyTranslation`, and ordinal 0 never translates. `initDimensions` is untouched, so the existing caller that only initialises dimensions keeps getting 0 and 1 behaviour unchanged.

Tests should pin several cases:
- 0 and 1 give `offset * position` and its negation for both the small and the large offset.
- 2 follows the page view's resolved direction, checked with a page forced to RTL and one forced to LTR.
- 3 follows the default locale, checked with an RTL locale such as Arabic or Hebrew and with an LTR one.
- An out-of-range value such as 7 still behaves as LTR.
- Alpha is unaffected by direction in every case.

@@ -2,9 +2,13 @@
  * Positions and fades each ViewPager2 page from its scroll position, with transitionType ordinals
  * 0 to 3 choosing no offset, a small slide, or a large slide with a one-sided or two-sided fade.
  * initDimensions must run first, because until then both offsets are 0 and no page slides.
+ * layoutDirection takes the View layout direction values; inherit and locale are resolved when
+ * each page is transformed, so pages slide the mirrored way whenever the effective direction is
+ * right-to-left.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -13,16 +17,35 @@
 
 import com.google.android.libraries.navigation.internal.style.TransitionStyle;
 
+import java.util.Locale;
+
 public final class PageSlideTransformer implements ViewPager2.PageTransformer {
     private int smallOffsetPx = 0;
     private int largeOffsetPx = 0;
     public TransitionStyle transitionType = TransitionStyle.SLIDE;
+    // One of the View layout direction values: 0 is LTR and 1 is RTL, while 2 (inherit) follows
+    // the page's resolved direction and 3 (locale) follows the default locale. Anything else is
+    // treated as LTR.
     public int layoutDirection = 0;
 
+    private final boolean isRtl(View view) {
+        switch (this.layoutDirection) {
+            case View.LAYOUT_DIRECTION_RTL:
+                return true;
+            case View.LAYOUT_DIRECTION_INHERIT:
+                // The page has already resolved its direction from the pager it sits in.
+                return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            case View.LAYOUT_DIRECTION_LOCALE:
+                return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
+                        == View.LAYOUT_DIRECTION_RTL;
+            default:
+                return false;
+        }
+    }
+
     private final void applyTranslation(View view, float position, int offset) {
-        // Value 1 is View.LAYOUT_DIRECTION_RTL; negating the offset makes pages slide the mirrored
-        // way.
-        if (this.layoutDirection == 1) {
+        // In a right-to-left layout, negating the offset makes pages slide the mirrored way.
+        if (isRtl(view)) {
             offset = -offset;
         }
         view.setTranslationX(offset * position);
